After a fast-pay wrapper is built, a caller cannot tell whether the payment will go through the direct submit route or through the ordinary fast-pay flow. The submit route needs scene 2 and operate code 11003, and even then it silently falls back to the ordinary flow when the submit call yields nothing. A caller that wants to adjust its own behaviour or tracking for a direct submit has nothing to go on. The wrapper should say whether it holds a payment from the direct submit route. Existing calls must behave exactly as they do now.

The fast-pay entry point parses the input into a `JSONObject`. It asks the `Bus` for `payment/submitFastPay` only when `optInt("scene", 1)` is 2 and `operateCode` is 11003. If that call returns null, or if it is never made, the code asks for `payment/initFastPay` instead. The chosen object goes through `ProxyUtil.transObjectToT` and is wrapped. The local `o` is the only record of which route produced the object, and it is lost as soon as the method returns. The wrapper keeps just the `ICtripPay` and exposes nothing beyond `commit`.

A caller therefore has to copy the scene and operate-code test to guess the route. Even then it would guess wrong whenever `submitFastPay` returns null and the code falls back, because the caller cannot see that fallback. The wrapper is the one place that actually knows the outcome, so it should record it.

I will store a boolean alongside the `ICtripPay` and add a public read-only query, `isDirectSubmit()`. I considered two other ways. One is to make `commit` return something, but callers only care about launching the flow there, and the route is settled at construction time, not at commit. The other is to expose the raw route name as a string, which would turn a `Bus` path into part of this class's public contract. A boolean matches the single branch that exists in the code.

The existing one-argument constructor stays and delegates with `false`, so `initPay` and the invalid-JSON path need no change and always report false. The fast-pay tail computes `o != null` once and reuses it to pick the object to convert. It passes `directSubmit && iCtripPay != null` to the new two-argument constructor. That second condition matters: if `submitFastPay` returns something that does not convert, the wrapper holds null and `commit` does nothing. Reporting a direct submit in that case would be misleading. When the submit result does not convert, the code still does not fall back to `initFastPay`, just as today. I keep the `Bus` calls, their order and their arguments exactly as they are, so what is sent to the payment module does not change.

Two examples. With info `{"scene":2}` and operate code 11003, suppose `submitFastPay` returns an object that converts. Today the wrapper holds it and callers learn nothing more. Afterwards `isDirectSubmit()` returns true. With info `{}` and the same operate code, `optInt` yields the default 1, so only `initFastPay` is called. The wrapper behaves as before and reports false. The same false appears for scene 2 with operate code 11002, and for scene 2 with 11003 when the submit result is null and the fallback supplies the object.

Beyond the field, the constructors, the fast-pay tail and the new getter, I need to update the comments. The class header should mention that a fast-pay wrapper reports its route. The existing comment about the null fallthrough should say that the fallback counts as not a direct submit. The `iCtripPay` field comment stays true, since null still arises in the same cases. Callers that only call `initFastPay`, `initPay` and `commit` keep compiling and behave the same. The new method is purely additive.

A test should stub the `Bus` and pin down four cases. A converting submit result with scene 2 and 11003 gives true. A missing scene gives false and never calls submit. A null submit result gives false, with exactly one `initFastPay` call. A non-converting submit result gives false with a null `ICtripPay`. It should also check that invalid JSON and `initPay` both report false.

@@ -2,7 +2,8 @@
  * Wraps the payment module behind the `Bus` so callers can start a payment without linking to that
  * module. `initPay` or `initFastPay` asks the `Bus` for an `ICtripPay` and wraps it. The caller
  * then calls `commit` with an activity to launch the flow. A wrapper may hold null, and then
- * `commit` does nothing.
+ * `commit` does nothing. A fast-pay wrapper also reports whether its payment came from the direct
+ * submit route rather than the ordinary fast-pay flow.
  */
 package ctrip.business.pay.bus;
 
@@ -25,8 +26,19 @@
      */
     private ICtripPay iCtripPay;
 
+    /**
+     * True only when a non-null `iCtripPay` came from `submitFastPay`. False for `initPay`, for the
+     * `initFastPay` route and for the fallback after a null submit result.
+     */
+    private boolean directSubmit;
+
     private CtripPayProxy(ICtripPay iCtripPay) {
+        this(iCtripPay, false);
+    }
+
+    private CtripPayProxy(ICtripPay iCtripPay, boolean directSubmit) {
         this.iCtripPay = iCtripPay;
+        this.directSubmit = directSubmit;
     }
 
     public static CtripPayProxy initPay(Bundle info, ICtripPayCallBack onPayCallback){
@@ -52,9 +64,10 @@
             o = Bus.callData(null, "payment/submitFastPay", info, operateCode, caller, onPayCallback);
         }
         // A null from `submitFastPay` also falls through to `initFastPay`, so that route still
-        // gets an object.
-        ICtripPay iCtripPay = ProxyUtil.transObjectToT(o == null ? Bus.callData(null, "payment/initFastPay", info, operateCode, caller, onPayCallback) : o, ICtripPay.class);
-        return new CtripPayProxy(iCtripPay);
+        // gets an object; such a fallback does not count as a direct submit.
+        boolean directSubmit = o != null;
+        ICtripPay iCtripPay = ProxyUtil.transObjectToT(directSubmit ? o : Bus.callData(null, "payment/initFastPay", info, operateCode, caller, onPayCallback), ICtripPay.class);
+        return new CtripPayProxy(iCtripPay, directSubmit && iCtripPay != null);
     }
 
     public void commit(Activity activity) throws CtripPayException {
@@ -62,4 +75,12 @@
             iCtripPay.commit(activity);
         }
     }
+
+    /**
+     * Whether this proxy holds a payment from the `submitFastPay` route. That route needs scene 2,
+     * operate code 11003 and a non-null `Bus` result that converts to {@link ICtripPay}.
+     */
+    public boolean isDirectSubmit() {
+        return directSubmit;
+    }
 }
